The launch screen sometimes waits where it doesn't need to. It asks for location even when both location permissions are already granted. When it sends the user to the system screen for modifying system settings, coming back from that screen leaves them on the launch screen. If a device has no such screen, startup stops there with only a log line.

Wanted: startup always reaches the main screen without needless stops. Skip the location request when it is already granted. Move on after the settings screen is left. Move on when that screen is missing.

Startup ends with a permission step that appears in two places. In onCreate it runs directly when the version is not new. On a new version it runs from the continuation of the last task in the install chain, after InstallTestDataTask finishes. Both copies do the same thing. If mLocationCompleted is false, they call requestPermissions with LOCATION_PERMISSIONS on Android M and later, and call startNextActivity on older versions. If the flag is true, they open Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with startActivityForResult, catch ActivityNotFoundException, and log it.

The first gap is that the location request is made without checking anything. On a device where the user already granted fine and coarse location, the activity still calls requestPermissions. The answer then arrives later through onRequestPermissionsResult, and only that callback calls startNextActivity. The class already has locationPermissionsRequired, which returns true when either permission is not PERMISSION_GRANTED, but nothing calls it. Using it lets a launch that already has location go straight to MainActivity, without the permission round trip.

The second gap is the write-settings branch. Its call to startActivityForResult passes WRITE_SETTINGS_PERMISSIONS_REQUEST_CODE, but the class does not override onActivityResult. When the user leaves the system screen, by Back or otherwise, control returns to this activity and nothing happens. Nothing calls startNextActivity, so the user sits on the launch screen. The catch block has the same effect on devices where no activity handles the intent. Its own comment says the activity stays open and startNextActivity is not called.

I don't want to fix this twice, once in onCreate and once in the Runnable in performNewVersionTasks. The two copies are already identical line for line, apart from the explicit LaunchActivity.this qualifier in the inner class. So I move the step into one private method on the activity, continueAfterSetup, and call it from both places. onCreate becomes a plain if/else: a new version runs performNewVersionTasks, and any other launch calls continueAfterSetup. The chain's final continuation shrinks to a single call. The anonymous Runnable can call the outer class's private method directly. The continuation runs inside onPostExecute on the main thread, so requestPermissions and startActivityForResult may still be called from it. I keep a comment there saying so.

Inside the new method the location condition becomes "SDK_INT is at least M and locationPermissionsRequired() is true". Only then is the request sent. Otherwise startNextActivity runs at once, which covers both pre-M devices, as before, and already-granted devices, which is new. I keep the SDK check first in the same condition. locationPermissionsRequired is marked @TargetApi(M), and the short-circuit keeps it behind the version check, which also keeps lint's NewApi check satisfied for requestPermissions.

The write-settings branch keeps the same intent, data URI and request code. There are two changes. The catch block calls startNextActivity after logging, with the log tag and text unchanged. A new onActivityResult override calls super first, since DaggerInjectingActivity or its parents may route results to fragments. It then calls startNextActivity when requestCode equals WRITE_SETTINGS_PERMISSIONS_REQUEST_CODE. I deliberately ignore resultCode, because this settings screen is not known for returning a meaningful result. Having left it is the signal to move on. Whether the user actually allowed writing settings is not something this screen decides. MainActivity can probably check that itself if it cares.

I considered giving the write-settings request its own number, since today both constants are 1. onActivityResult only ever sees results from startActivityForResult, though, and the only such call in this class uses the write-settings code. So the shared value does no harm here, and changing it is outside this task. I leave both constants alone.

Here is a concrete case under the current lines: a returning user on Android 11, not a new version, with both location permissions granted. onCreate calls requestPermissions. The system answers through onRequestPermissionsResult with grantResults holding two PERMISSION_GRANTED entries. success stays true, requestCode is 1, mLocationCompleted becomes true, and startNextActivity runs. With the new lines, locationPermissionsRequired returns false, so continueAfterSetup calls startNextActivity inside onCreate. MainActivity starts with the same show_welcome logic as before, with no callback in between.

A second case is the write-settings branch on a device without a handler for ACTION_MANAGE_WRITE_SETTINGS. Today the ActivityNotFoundException is caught and logged with the brand and model, and the launch screen stays up with nothing more to do. With the new lines the same line is logged and startNextActivity opens MainActivity and finishes this activity. If the handler does exist, the user sees the settings screen. On return, onActivityResult receives requestCode 1 and opens MainActivity instead of leaving a blank launch screen.

The partly granted case still asks. If fine location is denied but coarse is granted, locationPermissionsRequired returns true and requestPermissions runs as today. After that, onRequestPermissionsResult is untouched. A first denial asks again, a second denial moves on, and an empty grantResults still counts as success. A user who chose "don't ask again" gets immediate denials from the system on both requests and then reaches MainActivity, exactly as now.

The flag semantics stay as they were. mLocationCompleted is still set only in onRequestPermissionsResult. In the skip path I don't set it, because startNextActivity finishes the activity right away and nothing reads the flag after that. I do update the field comment. It currently says the flag selects the write-settings branch "in onCreate and in the chain's last step", and that branch now lives in the shared method. I also adjust the class header comment so it mentions that location is asked for only when missing, and that leaving or missing the write-settings screen leads to MainActivity.

Nothing outside the class changes. The injected fields keep their names and package visibility, which the inject adapter relies on. startNextActivity is unchanged. Other parts of the program that start this activity by class, such as the notification intent in the location service, get the same launch behaviour, except that the unnecessary stops are gone. The onCreate comment about the install chain ending in "the same permission step as the branches below" no longer fits once those branches are gone, so I reword it.

A test with Robolectric or an instrumented run should pin down four things. First, with both permissions granted and isNewVersion false, onCreate starts MainActivity and finishes without any permission request recorded. Second, with one permission missing, a request for both LOCATION_PERMISSIONS entries is recorded with code 1. Third, after the install chain completes on a new version, the same granted and missing behaviour holds from the continuation. Fourth, delivering onActivityResult with code 1 and any resultCode starts MainActivity. A shadow package manager with no resolver for the settings action should show MainActivity started after the exception path as well.

@@ -3,8 +3,10 @@
  * for location permission, and finally opens MainActivity and closes itself. The setup is a chain
  * of AsyncTasks (resource install, media move, test data install), each started from the previous
  * one's onPostExecute through a continuation Runnable, so they run one after another.
- * mLocationCompleted is shared by onCreate, the chain's last step and onRequestPermissionsResult,
- * and decides whether to ask for location, move on, or open the system write-settings screen.
+ * mLocationCompleted is shared by the permission step that onCreate and the chain's last step both
+ * run and by onRequestPermissionsResult, and decides whether to ask for location, move on, or open
+ * the system write-settings screen. Location is asked for only while a permission is missing, and
+ * leaving the write-settings screen, or finding none on the device, also opens MainActivity.
  * startNextActivity is the exit to MainActivity and adds a welcome flag on major or minor version
  * changes.
  */
@@ -77,7 +79,7 @@
 
     /**
      * False on a fresh instance; it becomes true after the first location result, granted or not,
-     * and then selects the write-settings branch in onCreate and in the chain's last step.
+     * and then selects the write-settings branch of the shared permission step.
      */
     private boolean mLocationCompleted;
 
@@ -112,31 +114,11 @@
             e.printStackTrace();
         }
         // A new version first runs the install chain in performNewVersionTasks, which ends with
-        // the same permission step as the branches below. Below Android M no location request is
-        // made here, and MainActivity starts at once.
+        // the same permission step that other launches run straight away.
         if (mNewVersionChecker.isNewVersion()) {
             performNewVersionTasks();
-        } else if (!mLocationCompleted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer arrives later in onRequestPermissionsResult, which chooses the next
-                // step.
-                this.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST_CODE);
-            } else {
-                startNextActivity();
-            }
         } else {
-            try {
-                // Opens the system screen where the user lets this package modify system settings;
-                // the package: URI selects this app's page.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, WRITE_SETTINGS_PERMISSIONS_REQUEST_CODE);
-
-            } catch (ActivityNotFoundException e) {
-                // When no activity handles the intent, only a log line is written: this activity
-                // stays open and startNextActivity is not called.
-                Log.e("JJJJ","It is a non-supported phone. Can't launch activity: ACTION_MANAGE_WRITE_SETTINGS,  brand: "+ Build.BRAND+" , model: "+Build.MODEL);
-            }
+            continueAfterSetup();
         }
 
     }
@@ -192,6 +174,50 @@
 
 
 
+
+    /**
+     * The permission step that ends startup, run from onCreate and from the chain's last step.
+     * Before the first location result it asks for location only while a permission is missing,
+     * and otherwise opens MainActivity; afterwards it opens the system write-settings screen.
+     */
+    private void continueAfterSetup() {
+        if (!mLocationCompleted) {
+            // Below Android M, or when both location permissions are already granted, no request
+            // is made and MainActivity starts at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationPermissionsRequired()) {
+                // The answer arrives later in onRequestPermissionsResult, which chooses the next
+                // step.
+                this.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST_CODE);
+            } else {
+                startNextActivity();
+            }
+        } else {
+            try {
+                // Opens the system screen where the user lets this package modify system settings;
+                // the package: URI selects this app's page. Returning from it is handled in
+                // onActivityResult.
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, WRITE_SETTINGS_PERMISSIONS_REQUEST_CODE);
+
+            } catch (ActivityNotFoundException e) {
+                // When no activity handles the intent, the error is logged and MainActivity opens
+                // anyway, so this activity is not left open.
+                Log.e("JJJJ","It is a non-supported phone. Can't launch activity: ACTION_MANAGE_WRITE_SETTINGS,  brand: "+ Build.BRAND+" , model: "+Build.MODEL);
+                startNextActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen gives no useful result code, so leaving it in any way moves
+        // on to MainActivity.
+        if (requestCode == WRITE_SETTINGS_PERMISSIONS_REQUEST_CODE) {
+            startNextActivity();
+        }
+    }
 
     private void startNextActivity() {
         Intent displayIntent = new Intent(LaunchActivity.this, MainActivity.class);
@@ -224,25 +250,10 @@
                         dataTask.setContinuation(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main thread as part of onPostExecute, so
-                                // requestPermissions and startActivityForResult can be called from
-                                // here.
-                                if (!mLocationCompleted) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        LaunchActivity.this.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST_CODE);
-                                    } else {
-                                        startNextActivity();
-                                    }
-                                } else {
-                                    try {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent, WRITE_SETTINGS_PERMISSIONS_REQUEST_CODE);
-
-                                    } catch (ActivityNotFoundException e) {
-                                        Log.e("JJJJ","It is a non-supported phone. Can't launch activity: ACTION_MANAGE_WRITE_SETTINGS,  brand: "+ Build.BRAND+" , model: "+Build.MODEL);
-                                    }
-                                }
+                                // Runs on the main thread as part of onPostExecute, so the
+                                // permission step can call requestPermissions and
+                                // startActivityForResult from here.
+                                continueAfterSetup();
                             }
                         });
                         // Only mDatabase and mIocContainer are set; mAdapter stays null for this
